Tapping "disagree" on the privacy screen ends the game process at once, with no explanation and no way back. One mistaken tap closes the app. The back key is also inconsistent: it only closes the screen and leaves the process running without agreement.

While the policy is on screen, disagree and back should both open one confirmation that says the game cannot be used without agreeing. It should offer two choices: go back to the policy, or exit. Projects need to be able to change its texts through resources. Setting the `privacy_disagree_confirm` resource to "off" must keep today's immediate exit.

Today the disagree listener in onCreate logs, calls finish() and then System.exit(0). No step sits between the tap and the end of the process. On this kind of consent screen, that is harsh. The two buttons are next to each other, and a user who presses the wrong one loses the game without learning why. A second chance that states the consequence is the usual shape for this flow, and this screen does not have one.

The back key is a separate gap. The activity does not override onBackPressed, so the default Activity behaviour applies and the screen simply finishes. That path skips System.exit and skips any agreement. Disagree kills the process, but back leaves it alive with no consent recorded and nothing on screen. Both are ways of declining, so they should go through the same route.

I will put the decision in one private method, onDisagree. The disagree button and a new onBackPressed override will both call it. It first reads a resource, privacy_disagree_confirm, through RUtil.getString, the same way requestActivity reads "READ_PHONE_STATE" and compares it with "off". If the value is "off", it calls exitApp right away. exitApp is the old finish() plus System.exit(0), moved into a method with its comment kept. Projects that want the old instant exit get it with one resource value, and the switch follows a convention this class already uses.

In every other case, onDisagree builds an android.app.AlertDialog. The platform dialog is the natural choice because the class already extends android.app.Activity and uses no support library widgets. I considered adding views to the layout instead, such as a hidden confirmation panel next to the agree and disagree buttons. That would need new view ids in activity_g_privacy, and the dialog keeps the change inside this class.

The title, message and both button labels come from resources: privacy_disagree_title, privacy_disagree_message, privacy_disagree_review and privacy_disagree_exit. A small helper, getTextOrDefault, returns the resource value when it is non-empty and otherwise a built-in Chinese default. I use TextUtils.isEmpty for that check. RUtil.getString probably returns an empty string for a name that is not defined, since onCreate compares privacyType with "" directly. isEmpty also covers null, so an undefined resource cannot crash the dialog. Chinese defaults match the policy text itself, which comes from cn pages or bundled assets, and they match the log messages in this class.

The positive button, "再次查看", only dismisses the dialog, which leaves the policy screen exactly as it was. The negative button dismisses the dialog and calls exitApp. I make the dialog cancelable, so pressing back while it is open acts like choosing to look again, which is the gentler reading of that gesture. I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not dismiss it silently. Making that tap count as an exit would recreate the very accident this is meant to prevent.

onDisagree must not stack dialogs. If disagreeDialog is already showing, it returns without doing anything. It also returns when isFinishing() is true, because showing a window on a finishing activity leaks it. The dialog is stored in a field so onDestroy can dismiss it if it is still showing when the activity goes away. Without that, a configuration change with the dialog open would log a leaked-window error.

onBackPressed needs to know whether the privacy screen is actually in charge. onCreate has two branches. One shows the policy and wires the buttons. The other goes straight to launchActivity when privacyType is "" or "-1", or when agreement is already stored. I add a boolean field, privacyShowing, and set it to true right after the root is hidden in the first branch. onBackPressed routes to onDisagree only when the flag is true and calls super otherwise. On the skip path, back keeps exactly the default behaviour it has now.

In launchActivity, I clear privacyShowing on the UI thread before the agreement is saved and the target is started. The activity is about to finish anyway, but a back press that lands in that short window should not pop a "you must agree" dialog over a screen that has just been agreed to.

One edge case needs thought: a back press while the text is still loading. In that state the root is GONE, but privacyShowing is already true, so the dialog appears over an empty screen. I think that is correct. The user is still declining consent, and choosing to look again just returns to the pending load, which will show the root when the text arrives. Exiting works as before.

Take the case where privacy_type is "2", no agreement is stored and the user taps disagree. Today the activity finishes and the process ends immediately. With the new code and privacy_disagree_confirm left undefined, a dialog titled "提示" appears with the default message. "再次查看" closes it and leaves the policy text on screen, and "退出游戏" runs finish() and System.exit(0) as before. If privacy_disagree_confirm is "off", the tap behaves exactly as it does today.

For back on the same screen, today the activity finishes and the process keeps running. With the new code, back shows the dialog, or exits the process when the resource is "off". With privacy_type "-1", privacyShowing stays false, launchActivity runs from onCreate, and back behaves as the default does now.

Nothing else in the flow moves. requestActivity, the permission forwarding in onRequestPermissionsResult, the text fetch in SetPrivacyText and the values stored through UserData all stay as they are. The existing test drives the activity through the permission callback, and that path touches the new code only through the privacyShowing flag.

The class header comment describes only the agree path. I will extend it with a sentence on the disagree and back confirmation and the "off" resource, so the summary stays true.

Tests should cover four things. A disagree tap with the resource undefined shows one dialog and does not finish the activity. A second tap does not create a second dialog. The review button leaves the activity alive, while the exit button finishes it. Back on the skip path does not open the dialog.

@@ -5,11 +5,14 @@
  * fetches the policy text on a background thread, falls back to a bundled asset, then appends the
  * text and reveals the root on the UI thread. Agreeing runs requestActivity, which may ask for
  * READ_PHONE_STATE once before launchActivity saves agreement, starts the target activity and
- * finishes. Permission results are forwarded to UsesPermission.
+ * finishes. Disagreeing, or pressing back while the policy is shown, opens a confirmation that
+ * lets the user review the policy again or exit; setting the privacy_disagree_confirm resource to
+ * "off" exits at once instead. Permission results are forwarded to UsesPermission.
  */
 package com.pririzo.privacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,67 @@
      * Kept so launchActivity can interrupt the fetch when the user moves on.
      */
     Thread getTextThread;
+    /**
+     * True while the privacy screen is in charge of the back key, i.e. onCreate did not skip it.
+     */
+    boolean privacyShowing = false;
+    /**
+     * The confirmation shown after disagreeing; kept so it is not stacked and can be dismissed
+     * together with the activity.
+     */
+    AlertDialog disagreeDialog;
+
+    private static final String DEFAULT_DISAGREE_TITLE = "提示";
+    private static final String DEFAULT_DISAGREE_MESSAGE = "您需要同意隐私政策才能继续使用本游戏。";
+    private static final String DEFAULT_DISAGREE_REVIEW = "再次查看";
+    private static final String DEFAULT_DISAGREE_EXIT = "退出游戏";
+
+    /**
+     * Returns the string resource named by key, or defaultText when it is empty or undefined.
+     */
+    private String getTextOrDefault(String key, String defaultText) {
+        String value = RUtil.getString(key);
+        return TextUtils.isEmpty(value) ? defaultText : value;
+    }
+
+    private void exitApp() {
+        finish();
+        // Ends the whole process after finishing, rather than just closing this screen.
+        System.exit(0);
+    }
+
+    /**
+     * Handles both the disagree button and the back key while the policy is shown. Unless the
+     * privacy_disagree_confirm resource is "off", the user is asked to confirm before the process
+     * ends; the texts can be replaced through string resources.
+     */
+    private void onDisagree() {
+        // "off" keeps the immediate exit, following the READ_PHONE_STATE switch in requestActivity
+        if ("off".equals(RUtil.getString("privacy_disagree_confirm"))) {
+            exitApp();
+            return;
+        }
+        if (isFinishing()) return;
+        if (disagreeDialog != null && disagreeDialog.isShowing()) return;
+
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle(getTextOrDefault("privacy_disagree_title", DEFAULT_DISAGREE_TITLE))
+                .setMessage(getTextOrDefault("privacy_disagree_message", DEFAULT_DISAGREE_MESSAGE))
+                .setPositiveButton(getTextOrDefault("privacy_disagree_review", DEFAULT_DISAGREE_REVIEW), (dialog, which) -> {
+                    Log.d(TAG, "privacy: 再次查看");
+                    dialog.dismiss();
+                })
+                .setNegativeButton(getTextOrDefault("privacy_disagree_exit", DEFAULT_DISAGREE_EXIT), (dialog, which) -> {
+                    Log.d(TAG, "privacy: 退出");
+                    dialog.dismiss();
+                    exitApp();
+                })
+                // Back closes the dialog and returns to the policy, but a stray touch outside does not
+                .setCancelable(true)
+                .create();
+        disagreeDialog.setCanceledOnTouchOutside(false);
+        disagreeDialog.show();
+    }
 
     private void SetPrivacyText() {
         // Unknown types keep the default file name and the configured URL
@@ -124,6 +188,8 @@
         // first makes onCreate skip the screen on the next launch, and the incoming intent data is
         // passed on to the target.
         runOnUiThread(() -> {
+            // The screen is being left, so back must no longer count as disagreeing.
+            privacyShowing = false;
             UserData.getInstance().setAgreement(true);
             UserData.getInstance().writeData();
             Intent intent = new Intent();
@@ -172,6 +238,7 @@
         // launches without showing any text.
         if(!"".equals(privacyType) && !privacyType.equals("-1") && !UserData.getInstance().isAgreement()) {
             findViewById(R.id.privacy_root).setVisibility(View.GONE);
+            privacyShowing = true;
 
             SetPrivacyText();
 
@@ -181,9 +248,7 @@
             });
             findViewById(R.id.privacy_button_disagree).setOnClickListener(view -> {
                 Log.d(TAG, "privacy: 拒绝");
-                finish();
-                // Ends the whole process after finishing, rather than just closing this screen.
-                System.exit(0);
+                onDisagree();
             });
         } else {
             launchActivity(activityName);
@@ -193,7 +258,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (disagreeDialog != null && disagreeDialog.isShowing())
+            disagreeDialog.dismiss();
         Log.d(TAG, "onDestroy: ");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the policy is on screen, back counts as disagreeing so it cannot slip past the choice.
+        if (privacyShowing) {
+            Log.d(TAG, "privacy: 返回键");
+            onDisagree();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
